The referral count and monthly earnings on the affiliate card are squeezed into one small line at 12sp, "N referrals · amount this month", under the referral link. They are the numbers an affiliate most wants to see, but they are easy to miss. The line also reads "1 referrals" when there is exactly one referral. Replace the line with a full-width row of two equal, rounded stat tiles. Each tile shows a prominent centered value above a muted caption. The count caption should read "Referral" for exactly one and "Referrals" otherwise. With no stats, both tiles show zero values.

Today the referral stats appear as a single summary string near the bottom of the card. It is built by concatenating the referral count, the literal " referrals · ", the result of PayoutScreenKt.formatAmount applied to the monthly earnings (or to defaultEarnings when referralStats is null), and " this month". That string is drawn with Texts.text at sp(12) in the color ColorFactory.color(4289170426L), with a top padding of smallPadding. Everything else in the lower half of the card is either a caption or a description. So the two figures that measure an affiliate's progress carry the same visual weight as the fine print.

The concatenation also has a grammar flaw. The word "referrals" is fixed, so a count of 1 produces "1 referrals · ... this month". The count and the amount are joined into one line, which leaves no room to label or style either figure on its own.

What I want is a full-width row directly under the referral link that holds two tiles of equal width. One tile shows the referral count, the other the monthly earnings. Each tile is a small rounded column with a bold value above a short muted caption, and both texts are centered inside it. This keeps the centered style already used for the big earnings amount, which centers its text with a HorizontalAlignElement while the card column aligns children to the start.

The body already builds every layout node the same way: a measure policy, the compound key hash folded into an int, the current locals, the materialized modifier, startReusableNode, createNode or useNode, the three updateNode calls with the guarded key hash write in between, and a matching end(true). The stats row is one more node of exactly this shape, built with RowLayout.measurePolicy using Arrangements.spaceBetween and Alignments.centerVertically, the same as the header row. I keep it inline in invoke, next to the other nodes, so the whole card still reads top to bottom in one place.

The two tiles are identical apart from their value and caption, so I move them into one private static helper, statTile, that takes the ComposerImpl, the value string and the caption string. I do not copy the node sequence twice inline. The helper emits a single column node. Its modifier starts from a LayoutWeightElement of weight 1 with fill true, built exactly as the title column builds its weight, including the same Preconditions check. That gives each tile an equal share of the row. Because the helper runs unconditionally in a fixed order from inside the row, the slot table sees the same sequence of groups on every pass, just like the other inline nodes. Making it static keeps it from reaching instance state by accident: everything it draws comes in through its parameters or from the same static colors and factories the body already uses.

For the tile's look I reuse values already on the card and invent no new palette. The tile background is Color.copyWithAlpha(Color.defaultColor, 0.05f), a step below the 0.08 alpha of the card border, so the tile shows as a faint surface on the dark card. The value text keeps the accent color 4289170426L that the summary line uses today, now at sp(18) in TextStyle2.bold, so the earnings color the user already knows stays. The caption uses PasteUiKt.mutedColor at sp(11), like the "Your referral link" label. The corner radius is 12, half the card's 24, and the clip and background are applied together as in the card modifier at the top of the body.

Spacing between tiles comes from an outer padding of 4 applied right after the weight and before the clip. Each tile therefore keeps a 4-unit margin on all sides: the gap between the two tiles is 8, and each outer edge sits 4 in from the card content. The inner padding of 12 keeps the text off the rounded edges. I considered a one-sided padding with a different defaults mask on the padding helper. The only mask used in this body is 13, for top-only padding, and I do not want to guess at others. A uniform outer padding through the single-value padding call already used for the card and the close glyph is safer. The row itself keeps the top offset of smallPadding that the summary line had and fills the width with the same fill-max-width call as the header row, so its distance from the link above does not change.

The values are computed before the row starts. The count string is String.valueOf of referralStats.referralCount, or of 0 when referralStats is null. This works whatever numeric type the field has. The earnings string is PayoutScreenKt.formatAmount applied to referralStats.monthlyEarnings, or to defaultEarnings when referralStats is null, which is the same expression the summary uses now. So the null fallback is unchanged, and defaultEarnings stays the source of the zero amount. Its comment now names the stats tiles, not the summary line.

The caption for the count is "Referral" when referralStats is non-null and its referralCount equals 1, and "Referrals" in every other case. Writing the test as a comparison against 1 keeps it valid whether the field is an int, a long or a boxed number. A null referralStats gives a count of 0, so it correctly falls into the plural case. The earnings caption is simply "This month".

Two examples. With referralStats null, the present code draws one line: "0 referrals · " followed by formatAmount(0.0) and " this month". The new code draws two tiles: "0" over "Referrals", and formatAmount(0.0) over "This month". With stats whose referralCount is 1 and monthlyEarnings is 12.5, the present line reads "1 referrals · " followed by formatAmount(12.5) and " this month". The new tiles read "1" over "Referral", and formatAmount(12.5) over "This month".

Nothing else on the card changes. The referral link text, its blank fallback to defaultReferralLink, the big earnings amount and the share button stay as they are, in the same order. The share action's change keys still consist of the context, the stats and the default link. I only draw the stats differently here; I do not touch how actions are remembered. The end(true) calls must stay balanced: the stats row closes with its own end(true) right after the second tile, and each tile closes its column inside the helper. The outer card's end(true) after the button therefore still closes the card column.

The class header comment lists the card's parts in order and mentions "a summary line". I update that to describe the row of two stat tiles, so the overview stays accurate.

A UI test should pin down three things: with null stats both tiles show zero values and the plural caption; with a count of 1 the singular caption appears; and the two tiles get equal widths inside a full-width row. It should also check that recomposing with changed stats updates both tile values in place, without adding nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders an affiliate-program card as a Compose body. The card is a rounded, bordered column
  * holding a header row (title, subtitle and close glyph), a centered earnings amount with a
- * caption, a description, the referral link, a summary line and a full-width share button. Each
+ * caption, a description, the referral link, a row of two stat tiles (referral count and monthly
+ * earnings) and a full-width share button. Each
  * layout node follows the same sequence: build a measure policy, read the compound key hash and
  * locals, materialize the modifier, start a reusable node, then create it when inserting or reuse
  * it otherwise. Next it updates the measure policy, locals, key hash and modifier, and
@@ -122,7 +123,7 @@
                 ComposeIntrinsics.updateCompositeKeyHash(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKeyHash);
             }
             ComposeHelpers.updateNode(composerImpl, setModifier, rowModifier);
-            // Monthly earnings used in the summary line when referralStats is null.
+            // Monthly earnings shown in the stats tiles when referralStats is null.
             final double defaultEarnings = 0.0;
             if (!(1.0f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
@@ -207,12 +208,39 @@
             final long linkColor = ColorFactory.color(4293190887L);
             final long linkSize = ComposeHelpers.sp(13);
             Texts.text(shownLink, androidx.compose.foundation.layout.a.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), linkColor, linkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 262120);
-            // With referralStats null, this reads "0 referrals · ", then formatAmount(0.0), then "
-            // this month".
-            final String summary = (referralStats != null ? referralStats.referralCount : 0) + " referrals \u00b7 " + PayoutScreenKt.formatAmount(referralStats != null ? referralStats.monthlyEarnings : defaultEarnings) + " this month";
-            final long summaryColor = ColorFactory.color(4289170426L);
-            final long summarySize = ComposeHelpers.sp(12);
-            Texts.text(summary, androidx.compose.foundation.layout.a.o(companion, 0.0f, smallPadding, 0.0f, 0.0f, 13), summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 262120);
+            // Referral count and monthly earnings sit side by side in two equal tiles. With
+            // referralStats null, the tiles read "0" and formatAmount(0.0).
+            final String referralCountText = String.valueOf(referralStats != null ? referralStats.referralCount : 0);
+            // Exactly one referral takes the singular caption; 0 and every other count are plural.
+            final boolean singleReferral = referralStats != null && referralStats.referralCount == 1;
+            final String referralCaption = singleReferral ? "Referral" : "Referrals";
+            final String monthlyEarningsText = PayoutScreenKt.formatAmount(referralStats != null ? referralStats.monthlyEarnings : defaultEarnings);
+            // stats row: referral count tile and monthly earnings tile
+            final Modifier statsFill = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.o(companion, 0.0f, smallPadding, 0.0f, 0.0f, 13), 1.0f);
+            final RowMeasurePolicy statsPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composerImpl, 54);
+            final long statsKeyHash = composerImpl.compoundKeyHash;
+            final int statsCompositeKey = (int)(statsKeyHash ^ statsKeyHash >>> 32);
+            final CompositionLocals statsLocals = composerImpl.currentLocals();
+            final Modifier statsModifier = ComposeUtils.materializeModifier(composerImpl, statsFill);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            }
+            else {
+                composerImpl.useNode();
+            }
+            ComposeHelpers.updateNode(composerImpl, setMeasurePolicy, statsPolicy);
+            ComposeHelpers.updateNode(composerImpl, setLocals, statsLocals);
+            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), statsCompositeKey)) {
+                ComposeIntrinsics.updateCompositeKeyHash(statsCompositeKey, composerImpl, statsCompositeKey, setCompositeKeyHash);
+            }
+            ComposeHelpers.updateNode(composerImpl, setModifier, statsModifier);
+            // Both tiles are always emitted in the same order, so their groups stay stable
+            // across recompositions.
+            statTile(composerImpl, referralCountText, referralCaption);
+            statTile(composerImpl, monthlyEarningsText, "This month");
+            // Closes the stats row. Each tile closes its own column inside statTile.
+            composerImpl.end(true);
 
             final Context context = this.context;
             // Uses non-short-circuit | so every changed call runs and records its value on each
@@ -241,4 +269,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one stat tile inside the current row: a rounded column with weight 1 (fill true)
+     * holding a bold value above a muted caption, both centered. Two tiles in the same row share
+     * its width equally. The tile opens its own node and closes it with composerImpl.end(true).
+     */
+    private static void statTile(final ComposerImpl composerImpl, final String value, final String caption) {
+        if (!(1.0f > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        final LayoutWeightElement weight = new LayoutWeightElement(ComposeHelpers.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        final float tileCorner = 12;
+        // The outer padding of 4 comes before the clip, so neighbouring tiles are 8 apart, and the
+        // background is a faint tint of the default color, lighter than the 0.08 card border.
+        final Modifier tileBackground = androidx.compose.foundation.a.b(SizeModifiers.clip(androidx.compose.foundation.layout.a.k(weight, 4), Dp.corner(tileCorner)), Color.copyWithAlpha(Color.defaultColor, 0.05f), Theme.shape);
+        final Modifier tileFill = androidx.compose.foundation.layout.a.k(tileBackground, 12);
+        final ColumnMeasurePolicy tilePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+        final long tileKeyHash = composerImpl.compoundKeyHash;
+        final int tileCompositeKey = (int)(tileKeyHash ^ tileKeyHash >>> 32);
+        final CompositionLocals tileLocals = composerImpl.currentLocals();
+        final Modifier tileModifier = ComposeUtils.materializeModifier(composerImpl, tileFill);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeProps.constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateNode(composerImpl, UiNodeProps.setMeasurePolicy, tilePolicy);
+        ComposeHelpers.updateNode(composerImpl, UiNodeProps.setLocals, tileLocals);
+        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), tileCompositeKey)) {
+            ComposeIntrinsics.updateCompositeKeyHash(tileCompositeKey, composerImpl, tileCompositeKey, UiNodeProps.setCompositeKeyHash);
+        }
+        ComposeHelpers.updateNode(composerImpl, UiNodeProps.setModifier, tileModifier);
+        // The column aligns to the start, so both texts are centered with a horizontal-align
+        // element, the same way as the large earnings amount.
+        final long valueColor = ColorFactory.color(4289170426L);
+        final long valueSize = ComposeHelpers.sp(18);
+        Texts.text(value, new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), valueColor, valueSize, null, TextStyle2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262056);
+        final long tileCaptionSize = ComposeHelpers.sp(11);
+        Texts.text(caption, new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), PasteUiKt.mutedColor, tileCaptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262120);
+        // Closes the tile column.
+        composerImpl.end(true);
+    }
 }
